When AndroidIdLambda finds no identifier, it returns null, and that null can mean a null cursor, an empty cursor, too few columns, a value that is not a number, or an exception during the query. A caller cannot tell a missing provider from a device that has no value stored, so it cannot decide whether another attempt makes sense or explain the gap. After a call, let the same object say which of these cases applied, or that a value was found. Returned values, thrown exceptions and the counter arithmetic must stay as they are.

The KDoc on getAndroidId already names five different situations that end in null: a null cursor, an empty cursor, too few columns, a non-numeric value, and any exception raised while querying or reading. The code takes a distinct path for each of them, so it knows the cause at the moment it happens. That knowledge is then lost, because the only thing that leaves the method is a String?.

The distinction matters because the causes call for different reactions. A null cursor probably means that no provider answers the URI, and repeating the call is unlikely to help. An exception from the resolver may be temporary or may point to a missing permission. A value that does not parse means that the provider answered with something unexpected. Today all three look the same to whoever invokes the object.

The return type is the first constraint. The class is a () -> String?, and invoke takes the result of getAndroidId as a plain nullable string. Returning a richer result object would change both signatures and break any code that passes the instance as a function. I therefore keep the return type and put the explanation next to it, in a read-only property on the instance called lastOutcome, typed with a nested enum called Outcome. Code that ignores the property compiles and behaves as it does now.

I also consider keeping the caught exception and exposing that instead. It would cover only the paths where something is thrown, since a null cursor, an empty cursor and a short row raise nothing at all. An enum covers every path in the same way, and a when expression over it can be checked for completeness by the compiler. The exception object could be added later if somebody needs the detail.

The property has to belong to the instance and not to the companion object. The counters there are shared by every instance, and sharing the outcome would let one reader's failure overwrite another reader's success. Each instance holds its own provider, so its own outcome is the natural unit. I give the property a private setter, because only getAndroidId has any business deciding the value.

Stale state is the main risk of a property like this. If a first call finds a value and a second call is interrupted before its query ends, the property must not still claim success. So getAndroidId sets lastOutcome to NOT_QUERIED as its very first statement, and every path through the query then replaces it. NOT_QUERIED is also the initial value, which gives a sensible answer to anyone who reads the property before the first call.

The row check needs the most care, because a single hasRow variable carries two meanings. It can be false because moveToFirst finds no row, or because the column requirement fails after a row has been found. I record the two cases where they arise: TOO_FEW_COLUMNS directly after the column comparison, and EMPTY_CURSOR in a new else branch for the case where there was no row to examine. The value of hasRow itself is computed exactly as before, so the branch that follows takes the same direction.

The column requirement depends on the counter, and the new value has to be documented with that in mind. Take stateC at 10 and a row with three columns: step is 87, which is odd, so four columns are required and androidId stays null. With the new lines androidId is still null, but lastOutcome is TOO_FEW_COLUMNS. With stateC at 11, step is 88 and two columns are enough. If column 1 then holds "255", the method parses it to "ff" as it does now, and lastOutcome becomes FOUND, even if a later counter step throws. The enum comment therefore says that the required number varies with the step, so that nobody reads the value as proof that column 1 is missing.

For the parse itself, I set FOUND after cursor.close() and not directly after the conversion. If close throws, the outer catch resets androidId to null, and FOUND would be wrong at that point. In the NumberFormatException handler I set NOT_A_NUMBER before the cursor is closed. With "abc" in column 1 the caller gets null both now and afterwards, and the property supplies the reason. A null string in that column ends in the same place, because parseLong rejects null with a NumberFormatException too.

The outer catch assigns QUERY_FAILED next to the line that resets androidId. Because it runs last, it overrides anything recorded earlier in the same call. For example, a close that fails inside the NumberFormatException handler ends as QUERY_FAILED and not as NOT_A_NUMBER. I think that is acceptable, since an exception did escape the reading code, and it keeps the rule simple: whenever the outer handler runs, the outcome is QUERY_FAILED.

The outcome describes the query only. The counter steps run after the try statement and can still throw, and in that case the caller receives an exception although lastOutcome may already say FOUND. I leave those steps alone and state the behaviour in the property's comment. I also do not add synchronization. The counters are written without it, and a caller that shares one instance between threads could not match a returned string to its outcome even if the field were volatile.

Tests should use a fake resolver and pin one outcome per path: null cursor, cursor without rows, one-column row, non-numeric text, an exception thrown from query, and a normal value. A one-column row is the safest input for TOO_FEW_COLUMNS, because it fails the comparison for odd and even steps alike. Each test should also assert the returned string, and should choose counter values for which the later steps do not throw. One more test should call the same instance twice, first with a good row and then with a null cursor, and expect NO_CURSOR after the second call.

@@ -12,6 +12,16 @@
 internal class AndroidIdLambda(
     val provider: AndroidIdReader
 ) : (() -> String?) {
+    /**
+     * How the latest getAndroidId call ended, which explains a null result. It is NOT_QUERIED
+     * until the first call, and each call resets it to that before doing anything else.
+     *
+     * It describes the query alone: the counter steps that run afterwards can still throw, and
+     * they leave it unchanged. Like the counters, it is written without synchronization.
+     */
+    var lastOutcome = Outcome.NOT_QUERIED
+        private set
+
     override operator fun invoke(): String? {
         seed = (nextHash + 21) % 128
         val androidId = getAndroidId()
@@ -25,9 +35,11 @@
 
     /**
      * Returns null for a null cursor, an empty cursor, too few columns, a non-numeric value, or
-     * any exception raised while querying or reading.
+     * any exception raised while querying or reading. lastOutcome tells these cases apart.
      */
     fun getAndroidId(): String? {
+        // Reset first, so that a call which stops early does not keep the previous call's outcome.
+        lastOutcome = Outcome.NOT_QUERIED
         nextHash = (seed + 45) % 128
         AndroidIdReader.stateC = (AndroidIdReader.stateB + 29) % 128
         val reader = provider
@@ -42,6 +54,7 @@
         try {
             val cursor = reader.contentResolver.query(uri, null, null, selectionArgs, null)
             if (cursor == null) {
+                lastOutcome = Outcome.NO_CURSOR
                 val step = AndroidIdReader.stateB + 53
                 AndroidIdReader.stateC = step % 128
                 if (step % 2 != 0) {
@@ -56,6 +69,12 @@
                     // example stateC 10 gives step 87, which is odd and needs 4, while stateC 11
                     // gives 88 and needs 2.
                     hasRow = if (step % 2 != 0) cursor.columnCount >= 4 else cursor.columnCount >= 2
+                    if (!hasRow) {
+                        lastOutcome = Outcome.TOO_FEW_COLUMNS
+                    }
+                } else {
+                    // moveToFirst found no row, so there was no column count to check.
+                    lastOutcome = Outcome.EMPTY_CURSOR
                 }
                 if (hasRow) {
                     try {
@@ -65,8 +84,11 @@
                         androidId = java.lang.Long.toHexString(java.lang.Long.parseLong(cursor.getString(1)))
                         cursor.close()
                         AndroidIdReader.stateC = (AndroidIdReader.stateB + 103) % 128
+                        // Set only after close, because a failing close discards the value.
+                        lastOutcome = Outcome.FOUND
                     } catch (e: NumberFormatException) {
                         // The parse failed, so androidId stays null and advanceCounter stays true.
+                        lastOutcome = Outcome.NOT_A_NUMBER
                         cursor.close()
                     }
                 } else {
@@ -79,6 +101,7 @@
             // Any other exception, such as one thrown by the resolver itself, also gives a null
             // result; the counter steps below still run.
             androidId = null
+            lastOutcome = Outcome.QUERY_FAILED
         }
         if (advanceCounter) {
             val step = AndroidIdReader.stateB + 21
@@ -97,6 +120,36 @@
     }
 
     /**
+     * The ways a getAndroidId call can end. FOUND is the only one that goes with an identifier;
+     * all the others go with a null result or with a call that did not finish its query.
+     */
+    enum class Outcome {
+        /** No call has been made yet, or the latest one stopped before its query ended. */
+        NOT_QUERIED,
+
+        /** Column 1 of the first row held a decimal long, which was converted to hexadecimal. */
+        FOUND,
+
+        /** The resolver returned null instead of a cursor. */
+        NO_CURSOR,
+
+        /** The resolver returned a cursor without any rows. */
+        EMPTY_CURSOR,
+
+        /**
+         * There was a row, but it had fewer columns than the current counter step requires. That
+         * is 2 on an even step and 4 on an odd one, so column 1 may still have been present.
+         */
+        TOO_FEW_COLUMNS,
+
+        /** Column 1 of the first row was null or was not a decimal long. */
+        NOT_A_NUMBER,
+
+        /** Querying, reading or closing the cursor raised an exception. */
+        QUERY_FAILED
+    }
+
+    /**
      * Shared by every instance and by both methods, written without synchronization, and kept in
      * 0..127 because each update is a non-negative sum taken % 128.
      */
